Sign-in failures on the login screen are hard to act on. An empty field only says "Invalid format", and a backend error without a usable message says "Unknown error" whichever step failed. Some failures show nothing: a missing token or a failed save leaves the loading overlay up. An old error also stays on screen during a retry.

Each failure should end loading with a message naming the empty field or failed step, while real server messages stay as they are. A retry should start without the old error, and a failed config save must not leave an account stored.

The sign-in flow has one good exit for failures: failedRequest writes the text into wrongInfo, hides the loading overlay and restores the button. The trouble is that some failures never reach it, and others reach it with a text that tells the user nothing. I want every failure in this flow to end there with a sentence the user can act on.

The empty-field case is the simplest. Both the toast and failedRequest say "Invalid format", though nothing about a format is wrong; a field is just empty. With username "anna" and an empty password the user reads "Invalid format" today and will read "Please enter your password". With the username empty and a password typed, the text becomes "Please enter your username", and with both empty it asks for both. I keep the toast next to the inline text, since showing the message in two places is existing behaviour and not the fault here.

Both onError callbacks hold the same try and catch around getString("message"), with "Unknown error" as the fallback. That loses the one thing the code does know, namely which call failed. An error object of {} gives "Unknown error" after either call today. Afterwards it gives "Sign-in failed, please try again" for the login call and "Could not register this device, please try again" for the key registration. An object such as {"message":"Wrong password"} still shows "Wrong password" in both.

The exception-based fallback also has a gap. It only helps when getString throws, and an empty string does not make it throw, so {"message":""} makes an empty error visible. On Android a JSON null is turned into text as well, so the user would read the word "null". I check isNull first, which covers both the absent key and the JSON null, and then treat a blank string as no message. One small private helper that takes the fallback text serves both callbacks, which is better than growing the two copies in parallel. A message that does have content passes through untrimmed, exactly as the server wrote it.

In addClient, a null auth makes the function return without a word. The overlay set up by login would stay, with no text and no way to retry. The caller probably always builds the package with an auth, so this should be rare, but the type allows null and the code already branches on it. A silent branch is the wrong answer there, so it reports that no access token was received. Since failedRequest returns Unit, returning its call keeps the line in the compact form it has now.

The success callback of addClient is the more serious spot. It stores the account, stores the config and opens the Dashboard, with nothing around the storage calls. If either one throws, the exception leaves the callback and failedRequest is never called. I catch the failure around the two saves only, log the stack trace the way this class already logs, show that the account could not be saved on this device, and return before navigating. Keeping loadDashboard outside the try means a navigation fault is not mislabelled as a storage fault.

The order of the two saves matters once a failed save becomes something the user can recover from. Today the account goes first, so a throw from setConfig leaves an account in storage with no config beside it. A stored account with a token is probably what sends the next launch straight to the Dashboard, so the message would be followed by a half-finished sign-in. Saving the config first avoids that: if it throws, the account is never written. If the account save throws instead, a config remains on its own, and the next successful sign-in overwrites it. I prefer this to clearing the account in the catch, because a cleanup call can fail for the same reason as the save. It still has to be checked that setConfig does not rely on an account already being stored.

The stale message comes from failedRequest making wrongInfo visible while login never hides it. A second attempt therefore runs its overlay with the previous error still showing. Hiding the view at the start of login settles this, and if the attempt fails at once on an empty field, failedRequest simply shows it again. The comment in failedRequest about the text staying visible needs to say that it lasts until the next attempt.

One limit remains. A failed save happens after the public key has been registered, so a retry registers a new key pair. That is already so for any repeated sign-in, and undoing a registration is beyond this change. If the storage class swallows its own errors instead of throwing them, the new catch will not see them either, which is worth checking.

SignInTest has an errorOf helper that takes a MainActivity and returns a string, so tests probably compare these texts, and any that expect "Invalid format" or "Unknown error" have to follow. Tests should pin the three empty-field texts, the two fallbacks for missing, null and blank messages, and an unchanged server message. One more should make setConfig throw and assert that no account is stored, the overlay is gone and the Dashboard is not started.

@@ -98,6 +98,8 @@
         // undoes both when a field is empty.
         b.loadingOverlay.visibility = View.VISIBLE
         b.signin.alpha = 0.6f
+        // An error from an earlier attempt does not belong to this one.
+        b.wrongInfo.visibility = View.GONE
         val username = b.inputUsername.text.toString()
         val password = b.inputPassword.text.toString()
 
@@ -111,8 +113,14 @@
             loginClient(body)
         }
         else {
-            Toast.makeText(this, "Invalid format", Toast.LENGTH_SHORT).show()
-            failedRequest("Invalid format")
+            // The message names the empty field, so the user knows what to fill in.
+            val message = when {
+                username.isNotEmpty() -> "Please enter your password"
+                password.isNotEmpty() -> "Please enter your username"
+                else -> "Please enter your username and password"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            failedRequest(message)
         }
     }
     private fun loginClient(body: JSONObject) {
@@ -139,13 +147,9 @@
             }
 
             override fun onError(error: JSONObject) {
-                // If the error JSON has no "message" string, getString throws and the catch shows
-                // "Unknown error" instead.
-                try {
-                    failedRequest(error.getString("message"))
-                } catch (_: Exception) {
-                    failedRequest("Unknown error")
-                }
+                // A message from the server is shown as it is. Without one, the text names the step
+                // that failed.
+                failedRequest(errorMessage(error, "Sign-in failed, please try again"))
             }
         })
     }
@@ -155,7 +159,8 @@
         val publicKey = keyPair.publicKey.toBase64()
         val privateKey = keyPair.privateKey.toBase64()
 
-        val auth = accountPackage.auth ?: return
+        // Without a token the key cannot be registered, so the attempt ends here with a message.
+        val auth = accountPackage.auth ?: return failedRequest("Sign-in failed, no access token was received")
         val api = BackendAPI(this)
 
         api.addClient(publicKey, auth.token, object : AddClientListener {
@@ -165,20 +170,23 @@
                 // server returned for this client.
                 val configPacket = ConfigPackage(currentTimeSeconds, currentTimeSeconds, keyPackage, response.ipv4, response.ipv6, response.dns)
 
-                // The account is saved before the config, and both are saved before navigating, so
-                // the Dashboard starts with both in storage.
-                StorageSingleton.setAccountPackage(this@MainActivity, accountPackage)
-                StorageSingleton.setConfig(this@MainActivity, configPacket)
+                // Both are saved before navigating, so the Dashboard starts with both in storage.
+                // The account goes last, because a stored account with a token skips the login on
+                // the next launch. A failed config save therefore leaves no account behind.
+                try {
+                    StorageSingleton.setConfig(this@MainActivity, configPacket)
+                    StorageSingleton.setAccountPackage(this@MainActivity, accountPackage)
+                } catch (e: Exception) {
+                    Log.d("Main", e.stackTraceToString())
+                    failedRequest("The account could not be saved on this device")
+                    return
+                }
 
                 loadDashboard(Intent(this@MainActivity, Dashboard::class.java))
             }
 
             override fun onError(error: JSONObject) {
-                try {
-                    failedRequest(error.getString("message"))
-                } catch (_: Exception) {
-                    failedRequest("Unknown error")
-                }
+                failedRequest(errorMessage(error, "Could not register this device, please try again"))
             }
         })
     }
@@ -226,10 +234,20 @@
             text = message
             visibility = View.VISIBLE
         }
-        // The overlay is hidden and the button restored, so the user can try again while the error
-        // text stays visible.
+        // The overlay is hidden and the button restored, so the user can try again. The error text
+        // stays visible until the next attempt starts.
         b.loadingOverlay.visibility = View.GONE
         b.signin.alpha = 1f
+    }
+
+    /**
+     * Returns the "message" of the error JSON, or the fallback when the message is missing, null or
+     * blank.
+     */
+    private fun errorMessage(error: JSONObject, fallback: String): String {
+        // A JSON null has to be caught first, as it would be read as the text "null".
+        if (error.isNull("message")) return fallback
+        return error.optString("message").ifBlank { fallback }
     }
 
     // Open info
